When the rating-tab test fails, its failures say little. A wrong row at index 1 shows up as a ClassCastException or an index error. A stray global-rating row or a non-zero rating fails with no message. Each failure should say which row or rating went wrong.

In `globalRatingRowOnlyWhenBothSnapshotsHaveOne` the first half casts `rows.get(1)` straight to `RatingWGModel`. If the mapper returns a single row, the test dies with an IndexOutOfBoundsException. If it puts another `StatisticsI` at index 1, the test dies with a ClassCastException. Neither says that the global-rating row is missing or misplaced. The second half loops over the rows with `assertTrue(!(row instanceof RatingWGModel))` and no message. A failure there is a bare AssertionError that names neither the row position nor the reason. In `ratingsAreZeroWithoutBattlesOnTanksWithExpectedValues` four message-less `assertEquals` calls compare against 0.0. The report shows expected and actual values but not whether WN8, WN6, WN7 or EFF broke.

I keep every existing check and its tolerance and only make failures explain themselves. Before the cast, I assert that there are more than one row and that row 1 is a `RatingWGModel`. The message quotes the row count or the row itself. String concatenation turns a null row into "null", so building the message cannot throw. The difference assertion gets a label. The negative loop switches to an index loop so the message can say "row i". I keep `assertTrue` with the negation rather than switching to `assertFalse`, which would need another static import. The zero-rating block uses JUnit's `assertEquals(String, double, double, double)` overload with the rating's name.

Take the case where the mapper returned only one row for `session(5000, 5040)`. Today the test fails inside `List.get` with an index error. With the new lines it fails with "expected at least 2 rows but got 1". If a `RatingWGModel` showed up at index 1 for `session(0, 5040)`, today's failure is an AssertionError with a null message. The new lines report "row 1 is a RatingWGModel although the earlier global rating is 0". If WN7 came out non-zero in the zero-battle test, the message now begins with "WN7" followed by the usual expected/actual values.

The passing behaviour does not change. The same values and the same 0.0 tolerances are checked, and index 1 still holds the global row with a difference of 40. No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically.

@@ -153,10 +153,10 @@
         // With no weighted battles WN8 comes out as 0, not as NaN from 0/0. WN6, WN7 and EFF,
         // which are computed at the session's average tier, are 0 as well, even though the account
         // played 50 battles.
-        assertEquals(0.0, mapper.getWn8(), 0.0);
-        assertEquals(0.0, mapper.getWn6(), 0.0);
-        assertEquals(0.0, mapper.getWn7(), 0.0);
-        assertEquals(0.0, mapper.getEef(), 0.0);
+        assertEquals("WN8 without weighted battles", 0.0, mapper.getWn8(), 0.0);
+        assertEquals("WN6 at an average tier of no battles", 0.0, mapper.getWn6(), 0.0);
+        assertEquals("WN7 at an average tier of no battles", 0.0, mapper.getWn7(), 0.0);
+        assertEquals("EFF at an average tier of no battles", 0.0, mapper.getEef(), 0.0);
     }
 
     @Test
@@ -164,13 +164,18 @@
         // Global rating goes from 5000 before to 5040 after; when both are non-zero the row at
         // index 1 is the RatingWGModel.
         List<StatisticsI> rows = mapper().transform(session(5000, 5040));
+        assertTrue("expected at least 2 rows but got " + rows.size(), rows.size() > 1);
+        assertTrue("row 1 should be the RatingWGModel but is " + rows.get(1),
+                rows.get(1) instanceof RatingWGModel);
         RatingWGModel global = (RatingWGModel) rows.get(1);
         // 5040 - 5000
-        assertEquals(40.0, global.getDifference(), 0.0);
+        assertEquals("global rating difference", 40.0, global.getDifference(), 0.0);
         // With 0 as the earlier global rating, no RatingWGModel appears anywhere in the list,
         // which is why every row is checked and not just index 1.
-        for (StatisticsI row : mapper().transform(session(0, 5040))) {
-            assertTrue(!(row instanceof RatingWGModel));
+        List<StatisticsI> withoutBefore = mapper().transform(session(0, 5040));
+        for (int i = 0; i < withoutBefore.size(); i++) {
+            assertTrue("row " + i + " is a RatingWGModel although the earlier global rating is 0",
+                    !(withoutBefore.get(i) instanceof RatingWGModel));
         }
     }
 }
